When the Internal strategy loads an implementation from the host's assets, it creates a track id but never reports anything with it. External reports a load event and a create event, with a failure code, before falling back to the built-in object. Internal falls back silently whether the descriptor is missing, extraction fails, the APK cannot be loaded or the class cannot be created. Since every strategy ends with an OK result, nobody can tell from the outside that an Internal load failed. Internal should report its load and create outcomes the same way External does.

Today the Internal strategy reads a descriptor from the host, extracts the APK it names into a workspace, loads the APK and creates the implementation object. It already calls createTrackId at the top, but its own comment says the id is only stored with the implementation info and that no track events are sent on this path. Each of its four failure points ends the same way: an OK result carrying loadBuiltinImpl(context). The External strategy also falls back on every failure, but it first reports DLLTrack.forLoadApk and DLLTrack.forCreateObject events. A failure goes out as new AlResult(3, false, ...) and a success as new AlResult(AlResult.OK). Because loadBuiltinImpl always labels its result Builtin, the returned object only shows that a fallback happened. Nothing records why it happened on the Internal path.

The gap is that Internal has an id but no reporting, so I want Internal to follow the External pattern rather than invent a new signal. Changing the result code on fallback would also surface the failure. But the header comment and the callers treat every strategy as finishing with OK, and DLLHelper only compares the mode against LoadStrategy.Builtin.name(). So the result stays exactly as it is. The new information goes only into track events, using the two event kinds this file already emits and the same code 3 for failures.

I split the current single try block into two, one for loadImplApk and one for newInstance plus setImplInfo. This mirrors External, which reports loading and object creation as separate events. With one try block a failure in either step would be indistinguishable. Each catch still calls progress.onFinished with the built-in fallback, and the load catch returns early so implApk is definitely assigned before the create step. I keep the existing log text "[DLL] Internal DLL: create implementation apk failed" in both catches so no log output changes. The exception text goes into the event through Misc.toString(e), as External does.

External fills its events with putDescriptor(descriptorExt). That call takes a ProviderExt.DescriptorExt, and I should not assume it accepts a plain Descriptor. So I add a small helper on the enum that copies what the Internal descriptor carries onto a DLLTrack through put. That covers the strategy name, the implApk and workspace fields already passed to extractAssets, versionName, and versionCode. put is chainable and takes string values the way External uses it. To avoid depending on the field type, versionCode goes through String.valueOf. The helper returns the track so it reads like the existing chains.

The load event for Internal covers more than loadImplApk. Extraction is part of getting the APK onto disk, so an extraction failure is reported on the same load event with the message "extract assets failed". To do that, I build that event right after the extraction call, before the extraction check. A missing descriptor is the one case with nothing to describe. There I report a load event carrying only the strategy name and the message "read descriptor failed", then fall back as before.

Take the case where extractAssets returns false for some descriptor. Today the callback receives an OK result with the built-in object, and no event is sent. With the change, the callback receives the same OK result with the same object. Before that, one load event goes out with code 3, success false, the text "extract assets failed", and the descriptor's strategy, implApk, workspace and version fields.

Now take a descriptor whose APK loads but whose implClassName cannot be resolved. Today newInstance throws inside the shared try, the error is logged and the built-in object is delivered. With the change, the load event is reported with AlResult.OK first. Then the create event goes out with code 3 and the exception text, followed by the same fallback. On full success, both events report OK, the create event also carries implObject with the class name, and the callback still receives the loaded implApk.

Two comments become false and must be corrected. The one above trackId in Internal now says the id is shared by the load and create events, as on the External path. The header comment describing the strategies gains a sentence that Internal and External both report a load event and a create event, with failures reported as code 3 before the fallback. The note on loadBuiltinImpl stays true, because that method is untouched and still returns null on failure.

One ordering detail matters. Each event is reported before progress.onFinished, matching External. So when the callback runs, the outcome of the attempt has already been handed to DLLTrack. Builtin and External are unchanged. No public name changes, and the result each strategy delivers is identical in every case.

A test should drive Internal through each branch and check the events. With ProviderIn.readDescriptor returning null, there should be one load event with code 3. With extractAssets returning false, there should be one load event with the extraction message and no create event. With loadImplApk throwing, there should be one failed load event and no create event. With newInstance throwing, there should be an OK load event followed by a failed create event. With a clean run, there should be two OK events sharing one track id. In every branch the AlResult passed to the progress callback must still be OK, with the same data it carries today.

@@ -4,7 +4,9 @@
  * described in and extracted from the host's assets, and External asks the server for a build,
  * downloads it and loads it. Every failure path in Internal and External falls back to
  * loadBuiltinImpl and still reports AlResult.OK. As a result, each strategy finishes with an OK
- * result whose data may be null if the built-in object cannot be created.
+ * result whose data may be null if the built-in object cannot be created. Internal and External
+ * both report a load event and, once the APK is loaded, a create event through DLLTrack; a
+ * failure is reported with code 3 before the fallback.
  */
 package com.mivaria.operate.dll;
 
@@ -29,13 +31,15 @@
     Internal {
         @Override
         public void load(Context context, final AlProgress<DLLImplApk> progress) {
-            // The id is only stored with the implementation info; no track events are sent on this
-            // path.
+            // The id is stored with the implementation info and shared by the load and create
+            // events below, as on the External path.
             final String trackId = createTrackId();
 
             Descriptor descriptor = ProviderIn.readDescriptor(context);
             AlLog.v("[DLL] Internal DLL: read descriptor json %s", descriptor);
             if (descriptor == null) {
+                DLLTrack.forLoadApk(trackId).put("strategy", name())
+                        .report(new AlResult(3, false, "read descriptor failed"));
                 progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
                 return;
             }
@@ -43,22 +47,39 @@
             // means the built-in object is used.
             boolean extracted = ProviderIn.extractAssets(context, descriptor.implApk, descriptor.workspace);
             AlLog.v("[DLL] Internal DLL: extract assets %s", descriptor);
+            // Extraction counts as part of loading the APK, so its failure goes on the load event.
+            DLLTrack track1 = putInternalDescriptor(DLLTrack.forLoadApk(trackId), descriptor);
             if (!extracted) {
+                track1.report(new AlResult(3, false, "extract assets failed"));
+                progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
+                return;
+            }
+
+            // new implementation apk
+            DLLImplApk implApk;
+            try {
+                implApk = DLLLoader.loadImplApk(context, descriptor);
+                track1.report(new AlResult(AlResult.OK));
+            } catch (Throwable e) {
+                AlLog.e(e, "[DLL] Internal DLL: create implementation apk failed");
+                track1.report(new AlResult(3, false, Misc.toString(e)));
                 progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
                 return;
             }
 
             // new implementation object
+            DLLTrack track2 = putInternalDescriptor(DLLTrack.forCreateObject(trackId), descriptor);
             try {
-                DLLImplApk implApk = DLLLoader.loadImplApk(context, descriptor);
                 Object impObject = DLLLoader.newInstance(implApk.getClassLoader(), descriptor.implClassName());
                 // Stores the strategy name, version and track id next to the object, so the holder
                 // records which source supplied it.
                 implApk.setImplInfo(name(), descriptor.versionName, descriptor.versionCode, trackId, impObject);
                 AlLog.v("[DLL] Internal DLL: create implementation success");
+                track2.put("implObject", impObject.getClass().getName()).report(new AlResult(AlResult.OK));
                 progress.onFinished(new AlResult<>(AlResult.OK, implApk));
             } catch (Throwable e) {
                 AlLog.e(e, "[DLL] Internal DLL: create implementation apk failed");
+                track2.report(new AlResult(3, false, Misc.toString(e)));
                 progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
             }
         }
@@ -122,6 +143,18 @@
         return Sign.md5(track);
     }
 
+    /**
+     * Adds what an Internal descriptor names to a track event: the strategy, the APK name, the
+     * workspace and the version. Returns the same track so calls can be chained.
+     */
+    DLLTrack putInternalDescriptor(DLLTrack track, Descriptor descriptor) {
+        return track.put("strategy", name())
+                .put("implApk", descriptor.implApk)
+                .put("workspace", descriptor.workspace)
+                .put("versionName", descriptor.versionName)
+                .put("versionCode", String.valueOf(descriptor.versionCode));
+    }
+
     public abstract void load(Context context, AlProgress<DLLImplApk> progress);
 
     /**
